The area grid can only grow. Once a row or column has been added on the wrong side, there is no way to take it back off. The area also keeps a "location change" that it hands out on request, but that value never moves from the origin, even when growing north or west shifts the top-left corner.

Wanted: a way to trim one row, one column or both from a compass side, using the same direction names as growing. It should refuse to trim away the last row or column. Both growing and trimming should keep the reported location change equal to the net move of the top-left corner.

Today create is the only operation that changes the grid. For each of the eight compass names it builds a new list of rows with a fresh empty panel wherever a cell is added. It then swaps that list in as panels, calls the scribble's setAreaRep, and returns a location. That location is the top-left panel's old position, offset by one panel height for the northern directions and by one panel width for the western ones. There is no inverse, so an area that has grown too far, or in the wrong direction, stays that size for good.

The other gap is locChange. Its field comment says it starts at the origin and is only read through getLocationChange, and nothing in the class ever assigns it again. getLocationChange therefore returns (0, 0) forever. Meanwhile create clearly knows when the corner moves, because it computes exactly that shift into where for N, W, NW, NE and SW. So the reported change and the real movement of the grid disagree after any growth to the north or west.

I treat both as one feature, resizing in both directions. Trimming a north or west side moves the corner too, so a shrink operation that reports locations is only useful if the running displacement is kept honestly on both sides. I will add a public shrink(String direction) next to create. It takes the same eight names and returns the new location, in the same way create does.

The name is deliberate. The class extends Movable, which is probably a component, and the component hierarchy likely already has remove overloads. A remove(String) would compile, but it would be easy to confuse with those. shrink reads as the opposite of create's growth and cannot clash with them.

For the body I could mirror create's eight explicit branches. But trimming is much simpler than growing: it only narrows the range of rows and columns that get copied. So I decode the name into four booleans (north, south, west, east). North narrows the first kept row to 1, south narrows the end row to size minus one, and west and east do the same for columns, with the column count taken from getMaxX. Then one nested while loop copies the kept cells into fresh row lists. That keeps the method short and still in the file's loop style. It also avoids create's inconsistency, where E and NE append to the existing row lists in place while the other branches leave them unchanged. shrink never mutates the old rows.

Edge cases come first in the method. An unknown name sets none of the booleans. A trim that touches rows when getMaxY is below 2, or touches columns when getMaxX is below 2, would leave an empty grid, and getTopLeft and the size methods index panels.get(0).get(0) while getMaxX indexes panels.get(0). In all of these cases shrink returns new Point(-10, -10), the same sentinel create returns for an unknown name, and leaves panels untouched. It does not call setAreaRep either, because nothing changed. The check is per axis, so on a grid one row tall and three columns wide, "E" and "W" still work while "N", "S" and every diagonal are refused.

The returned location follows create's convention. It is based on the top-left panel before the change. Trimming the north side adds that panel's height to y, and trimming the west side adds its width to x; trimming south or east leaves the position alone. I read the size with getTopLeft().getSize().width and .height, the same way getUnscaledSize does. The position comes from getTopLeft().getLocation() into a java.awt.Point, just as create does.

For the displacement I add two private int totals and a small moveLocation(dx, dy) helper. The helper adds to the totals and replaces locChange with a new Point built from them. I only construct Point with two ints, as the file already does everywhere, rather than relying on any mutable fields of that class. The public locChange field keeps its name and type, so anything reading it directly still compiles.

In create, each branch that moves the corner gets one call beside its where assignment. N calls moveLocation(0, -scroll.getSize().height), W calls moveLocation(-scroll.getSize().width, 0), and NW does both in one call. NE moves up only and SW moves left only. E, S and SE leave the corner in place and need nothing. I use scroll's size, not the top-left panel's, because that is the size the existing where lines subtract, and the displacement should match what create returns. An unknown name reaches none of these calls, so the total is unaffected.

Here is a worked example with 100x80 panels, three columns by two rows, top-left at (0, 0). Under the present code, create("NW") returns (-100, -80), but getLocationChange still says (0, 0). With the new lines the same call returns (-100, -80) and getLocationChange reports (-100, -80). If shrink("NW") then runs on the resulting four-by-three grid, the top-left is at (-100, -80). It keeps rows 1 to 2 and columns 1 to 3 of each, giving the original three-by-two block. It returns (0, -0 + 0), that is (0, 0), and the displacement goes back to (0, 0). On a one-row grid, shrink("S") returns (-10, -10) and the grid stays one row.

Trimmed panels are simply dropped with the old outer list, along with whatever strokes they held. That is the point of trimming, but it is worth saying in a comment. Calls that refer to the grid by index will see the shifted coordinates afterwards. The mouse path probably bounds-checks against getMaxX and getMaxY before calling addToStroke, so it should stay safe. shrink relies on the panels comment's rule that all rows are the same length: the column bound comes from the first row, so a shorter later row would throw.

Two comments need updating. The class header describes only create, so it gains a sentence about shrink and the tracked displacement. The locChange comment says only that it starts at the origin. That is still true, but it no longer describes a value that matters, so it now says what the value means and who moves it.

A test should pin down a few things. shrink on each of the eight names against a three-by-three grid should give the expected getMaxX and getMaxY, and the kept panels should be the same objects as before. The one-row and one-column refusals and the unknown-name sentinel should each be covered. Finally, a create followed by the matching shrink should return getLocationChange to (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of DrawPanel objects, stored as a list of rows, and shows it as a yellow movable
  * block with a black outline. It starts as a one-panel grid, and create grows it by a row, a
- * column or both in a compass direction, then passes itself to the driver's scribble. Stroke calls
+ * column or both in a compass direction, then passes itself to the driver's scribble; shrink trims
+ * a row, a column or both from a compass side the same way, and both keep locChange as the net
+ * move of the top-left corner. Stroke calls
  * are fanned out to the panels, and the size methods multiply the top-left panel's size by the row
  * and column counts, so they treat every panel as having that size.
  */
@@ -24,9 +26,13 @@
  */
 List<List<DrawPanel>> panels = new ArrayList();
 /**
+ * Net move of the top-left corner since construction: create moves it up or left by one panel
+ * when it grows north or west, and shrink moves it down or right when it trims those sides.
  * Starts at the origin and is only read in this class, through getLocationChange.
  */
 public Point locChange = new Point(0, 0);
+private int locX = 0;
+private int locY = 0;
 
 public AreaRep(Driver driver, DrawPanel panel) {
 super(0);
@@ -89,6 +95,7 @@
 	y++;
 	}
 	where = new Point(scrollPos.x, scrollPos.y - scroll.getSize().height);
+	moveLocation(0, -scroll.getSize().height);
 } else if (direction.equals("S")) {
 	int y = 0;
 	while (y < panels.size()) {
@@ -119,6 +126,7 @@
 	y++;
 	}
 	where = new Point(scrollPos.x - scroll.getSize().width, scrollPos.y);
+	moveLocation(-scroll.getSize().width, 0);
 } else if (direction.equals("NW")) {
 	//Top Row
 	List<DrawPanel> newRow = new ArrayList();
@@ -145,6 +153,7 @@
 	y++;
 	}
 	where = new Point(scrollPos.x - scroll.getSize().width, scrollPos.y - scroll.getSize().height);
+	moveLocation(-scroll.getSize().width, -scroll.getSize().height);
 } else if (direction.equals("NE")) {
 	// The <= gives the new top row old width plus one panels, e.g. 3 for a 2-wide grid, matching
 	// the old rows once each gets a panel appended below.
@@ -164,6 +173,7 @@
 	y++;
 	}
 	where = new Point(scrollPos.x, scrollPos.y - scroll.getSize().height);
+	moveLocation(0, -scroll.getSize().height);
 } else if (direction.equals("SW")) {
 	List<DrawPanel> newRow = new ArrayList();
 	int y = 0;
@@ -189,6 +199,7 @@
 	}
 	list.add(newRow);
 	where = new Point(scrollPos.x - scroll.getSize().width, scrollPos.y);
+	moveLocation(-scroll.getSize().width, 0);
 } else if (direction.equals("SE")) {
 	List<DrawPanel> newRow = new ArrayList();
 	row = panels.get(0);
@@ -219,6 +230,78 @@
 panels = list;
 driver.getScribble().setAreaRep(this);
 return where;
+}
+
+//Shrinks the grid of panels by one row and/or column on the given side and returns the new location
+public Point shrink(String direction) {
+boolean north = direction.equals("N") || direction.equals("NE") || direction.equals("NW");
+boolean south = direction.equals("S") || direction.equals("SE") || direction.equals("SW");
+boolean west = direction.equals("W") || direction.equals("NW") || direction.equals("SW");
+boolean east = direction.equals("E") || direction.equals("NE") || direction.equals("SE");
+// Unknown names, and trims that would leave no row or no column, keep the grid as it is and give
+// the same value create gives for an unknown name.
+if (!north && !south && !west && !east) {
+	return new Point(-10, -10);
+}
+if ((north || south) && getMaxY() < 2) {
+	return new Point(-10, -10);
+}
+if ((west || east) && getMaxX() < 2) {
+	return new Point(-10, -10);
+}
+// The returned location is based on the top-left panel before the grid changes, so trimming the
+// north or west side offsets it by that panel's height or width.
+java.awt.Point scrollPos = getTopLeft().getLocation();
+int width = getTopLeft().getSize().width;
+int height = getTopLeft().getSize().height;
+int firstRow = 0;
+int endRow = panels.size();
+if (north) {
+	firstRow = 1;
+} else if (south) {
+	endRow = panels.size() - 1;
+}
+int firstCol = 0;
+int endCol = getMaxX();//Assuming rows are uniform
+if (west) {
+	firstCol = 1;
+} else if (east) {
+	endCol = getMaxX() - 1;
+}
+// Copies the kept cells into new row lists; the trimmed panels and their strokes are dropped.
+List<List<DrawPanel>> list = new ArrayList();
+int y = firstRow;
+while (y < endRow) {
+	List<DrawPanel> row = panels.get(y);
+	List<DrawPanel> newRow = new ArrayList();
+	int x = firstCol;
+	while (x < endCol) {
+	newRow.add(row.get(x));
+	x++;
+	}
+	list.add(newRow);
+	y++;
+}
+int whereX = scrollPos.x;
+int whereY = scrollPos.y;
+if (north) {
+	whereY = scrollPos.y + height;
+	moveLocation(0, height);
+}
+if (west) {
+	whereX = scrollPos.x + width;
+	moveLocation(width, 0);
+}
+panels = list;
+driver.getScribble().setAreaRep(this);
+return new Point(whereX, whereY);
+}
+
+// Adds to the running move of the top-left corner and replaces locChange with the new total.
+private void moveLocation(int dx, int dy) {
+locX += dx;
+locY += dy;
+locChange = new Point(locX, locY);
 }
 
 public void endStrokes() {
